The editorial picks provider can get stuck returning nothing. If a 200 reply has an empty body or a literal null, parsing gives no group, yet the reply's entity tag is still kept. Every later load then sends that tag, the server answers "not modified", and the caller gets null (or an old group) until the content on the server changes. The same happens if the cached group is cleared through the public setter while the tag is kept. A tag should only be kept and sent while there is a cached group that stands for it.

Today the listener parses any 200 or 206 reply with Gson. Right after `fromJson` returns, it stores `completedDownload.getEtag()` in `eTag` and assigns the result to `group`. Then `setLastEditorialPicksGroup` runs only if `group != null`. The catch block covers a body that throws. It does not cover a body that parses to null, and Gson returns null rather than throwing for an empty or all-whitespace string and for the literal `null`. In that case the tag is stored but no group is cached. Tag and cache drift apart.

The damage shows on the next call to `load`. It sends `If-None-Match` whenever `eTag` is non-null, without looking at the cache. A server that honours the header answers 304 with no body. The listener ignores anything other than 200 or 206 and hands the completion `getLastEditorialPicksGroup()`.

Take a first load that gets a 200 with body "" and tag "abc". Under the present lines `eTag` becomes "abc", the cached group stays null, and the completion gets null. The second load sends `If-None-Match: abc` and gets a 304, so the completion gets null again. This repeats until the server's content changes. If a real group had been cached earlier, the same empty reply swaps in the new tag while the old group stays. Later loads are then answered 304 against a tag that never described the cached group, and that stale group is served indefinitely.

The same drift can start outside the listener. `setLastEditorialPicksGroup` is public. Clearing the group with null leaves `eTag` in place, so later loads again receive 304 and null.

I want two guarantees. First, the tag is stored only together with a non-null parsed group. Second, the conditional header is sent only when there is both a tag and a cached group. The first fixes the empty-body case at its source. The second also covers the public setter being used to clear the cache.

I considered making the setter clear `eTag`. That changes the meaning of a public method that the listener itself calls right after storing the tag, so the order would matter and any outside caller would see new behaviour. Checking the cache where the header is built is local and needs no change to the setter.

I also considered reacting to a 304 that arrives while no group is cached, by clearing the tag. With the header guarded this can only happen if the cache is cleared between sending the request and getting the reply. Even then the next load would not send the header, so an extra branch would buy nothing.

With the new lines, the first example again gives null on the first load, but `eTag` stays null. The second load goes out unconditionally, and a real body on that reply is parsed and cached with its tag. When `fromJson` returns null, I log it through `Log.error`, the same way a parse exception is logged, using an `IllegalStateException` so the missing content leaves a trace. Nothing is stored in that case.

Some things stay the same. Only 200 and 206 replies are parsed. A successful parse still updates both tag and cache. The completion still always receives `getLastEditorialPicksGroup()`, so callers like the springboard fragment get exactly what they get today whenever replies carry real content. The early return on `editRequestsCount` is untouched.

Two comments need mending. The file header says the tag and group are stored "when parsing works", and the `eTag` doc describes the tag as belonging to the last reply that parsed without an exception. After the fix, both should say the tag belongs to the reply that produced the cached group. The inline comment about when the tag is stored also needs to mention empty bodies.

A test should pin two cases. In the first, a 200 reply with an empty body and a tag is followed by a second load; that second request must carry no `If-None-Match`, and the first completion must get null. In the second, a normal group is loaded and then cleared through the setter; the next load must also go out without the header.

@@ -1,8 +1,9 @@
 /*
  * Downloads a JSON group of editorial picks from one URL through the shared download queue and
- * keeps the last parsed group in memory. Each load sends the stored entity tag as If-None-Match,
- * and the listener parses only 200 or 206 replies, storing the new tag and group when parsing
- * works. The completion then receives the cached group, so a failed, unchanged or unparsable reply
+ * keeps the last parsed group in memory. While a group is cached, each load sends the stored entity
+ * tag as If-None-Match, and the listener parses only 200 or 206 replies, storing the new tag and
+ * group together only when parsing yields a group. The completion then receives the cached group,
+ * so a failed, unchanged, empty or unparsable reply
  * yields the previous group, or null before any success.
  */
 package fi.selbenix.maggio.library.editorialpicks;
@@ -25,8 +26,9 @@
     private final IUrlDownloadQueue downloadQueue;
     private EditorialPicksGroup lastEditorialPicksGroup;
     /**
-     * Entity tag of the last reply that parsed without an exception; null until then, so the first
-     * load sends no conditional header.
+     * Entity tag of the reply that produced the cached group; null until a reply parses into a
+     * non-null group, so the first load sends no conditional header. An empty or null body never
+     * updates it.
      */
     private String eTag;
     private int editRequestsCount;
@@ -44,7 +46,9 @@
         URLDownload download = downloadQueue.getUrlDownloadFactory().downloadToMemory(url);
         Intrinsics.checkNotNullExpressionValue(download, "downloadToMemory(...)");
         String currentETag = this.eTag;
-        if (currentETag != null) {
+        // A conditional request only makes sense while a group is cached to stand for the tag: a 304
+        // reply carries no body, and without a cached group the completion would only get null.
+        if (currentETag != null && this.lastEditorialPicksGroup != null) {
             download.setRequestHeader("If-None-Match", currentETag);
         }
         download.setListener(new URLDownload.Listener() {
@@ -61,10 +65,19 @@
                         Type type = new TypeToken<EditorialPicksGroup>() {
                         }.getType();
                         EditorialPicksGroup parsedGroup = (EditorialPicksGroup) new Gson().fromJson(completedDownload.getResponseAsUTF8String(), type);
-                        // The tag is stored only after fromJson returns, so a body that fails to
-                        // parse keeps the older tag and a later load asks for the full body again.
-                        EditorialPicksProvider.this.eTag = completedDownload.getEtag();
-                        group = parsedGroup;
+                        if (parsedGroup == null) {
+                            // Gson returns null for an empty or all-whitespace body and for a literal
+                            // null. Such a reply carries no group, so its tag is not kept either;
+                            // otherwise a later conditional load would be answered with 304 and
+                            // leave nothing cached to return.
+                            Log.error(new IllegalStateException("Editorial picks reply has no content"));
+                        } else {
+                            // The tag is stored only together with a parsed group, so a body that
+                            // fails to parse or is empty keeps the older tag and a later load asks
+                            // for the full body again.
+                            EditorialPicksProvider.this.eTag = completedDownload.getEtag();
+                            group = parsedGroup;
+                        }
                     } catch (Exception e) {
                         Log.error(e);
                     }
